The selection badges in the quick-warehouse goods grid only reflect what was picked at the moment a page arrived from the server. After a style's quantity changes elsewhere, its cell keeps showing the old count, or no badge at all, until the whole list is reloaded. A reload goes back to page 1, throws away the pages already scrolled through and hits the server again. The grid should be able to pick up the current selection for one style or for every loaded style, and redraw the badges in place, with no new request.

Today the only place where a record is matched against the selection is extractData. It reads SelectedGoodsSpecColorModel.getSelectedGoodsSpecMap() and, for each record in the page that just arrived, calls setColorSpecModel with the map entry for its spu code. bindData then shows the badge when that model is non-null and its getAllTakeNum() is above zero. So the badge is a snapshot taken when the page was received. Tapping a cell hands the record to the StatisticsListener, and the activity is where the selection is probably changed. Nothing in this view can be told that the map has changed since then.

The one way to update the badges today is to reload. createDataMiner resets pageNum and requestPageNum to 1 and asks for page 1 again, so a user who has scrolled through three pages loses pages 2 and 3 and waits for the server just to see one number change. The data the badges need is already on the client, in the static map and in the records the grid holds, so a network round trip is the wrong tool.

Here is an example. Style "A01" is on page 2 and has no map entry when page 2 arrives, so its model is null and the badge is GONE. The user taps it and picks 3 pieces, and the map now holds an entry for "A01" whose total is 3. With the present lines the cell still shows no badge. The only way to get the 3 to appear is a refresh, which reloads from page 1 with pageSize 20. With the new lines the caller asks the view to re-read "A01". The matching record gets the map entry, the adapter redraws and the cell shows "3" as VISIBLE. No page is requested and pageNum is untouched.

To re-match without the server, the view has to reach the records it has already handed out. I don't want to depend on some accessor of PTRListDataView or RecyclerViewBaseAdapter for the current items, because the file uses none and I can't be sure of its shape. Instead the view keeps its own list of every record extractData returned since the last refresh. The framework most likely puts those very objects into the adapter, so changing a record's colorSpecModel through this list changes what bindData reads on the next bind.

The list has to follow refresh and load-more exactly. extractData already relies on requestPageNum: createDataMiner sets it to 1 and createLoadMoreDataMiner sets it to pageNum + 1, which is at least 2. So extractData can tell a refresh result by requestPageNum == 1. It reads this before copying it into pageNum, clears the tracked list on a first page, and appends the records on every page. A failed request never reaches extractData, so a failed load-more leaves the list as it was. That matches the grid, which keeps the pages it already had. A failed refresh also leaves the old list, which is probably still what is on screen.

To redraw, I need the adapter. createAdapter currently returns an anonymous RecyclerViewBaseAdapter straight away. I keep it in a field, typed with MyViewHolder, and return the field, so createAdapter's signature and result stay the same. Redrawing uses notifyDataSetChanged, which RecyclerViewBaseAdapter probably inherits from the RecyclerView adapter. I considered notifying single positions for the one-style case. But the index in my list only equals the adapter position if the framework adds no header or footer rows, and I can't confirm that. A full rebind of a grid that is already loaded is cheap and always correct, so both public methods use the full notify.

The matching loop is now needed in three places: extractData, the re-sync of every style and the re-sync of one style. I move the per-list version into a private applySelection helper. There is one deliberate difference. The old loop did nothing when the map was null. The helper sets the model to null in that case, because a re-sync after the selection has been cleared must also clear the badges. For fresh server records this is probably no change at all, since their model would already be null. The helper also returns early for a null or empty list, which covers getRecords() returning null on an empty page.

The badge code in bindData moves into a private bindSelectNum method. The rules stay the same: text set to the total, VISIBLE above zero, GONE at zero or with no model, so a recycled cell never keeps an old count. The @SuppressLint("SetTextI18n") goes with the setText call into the helper. bindData then only sets the cell's size, image, code and title, calls the helper and sets the click listener.

There are two public methods. One re-reads the map for every loaded style, which suits the case where many quantities may have changed, for example on returning from a selection screen. The other takes a spu code, updates only the loaded records with that code and returns whether any matched. The caller can then tell that a style is not in the grid, perhaps because the current filter excludes it, and no redraw is needed. An empty or null code returns false at once. I use the negated StringUtil.isNotEmpty, because the file already calls that.

Duplicates are an edge case. If the server returns the same spu code on two pages, for example because goods were added between page requests, both records are in the tracked list. The single-style method updates all of them. That is right, since both cells stand for the same style. Records that are null are skipped, as in the old loop.

Some things do not change. The paging counters, hasMoreData, the request parameters, setShowLoading(false) and the filter behaviour all stay as they are. setFuzzyFilter still only stores the filter, and setStatisticsListener keeps its form, so the activity's current calls compile and behave the same. The unguarded listener call in the click handler stays too. It is unrelated to this change.

Comments have to stay true. The header comment says each record is matched against the static map, and it should now say that the view can re-match loaded styles on request. The comment on StatisticsListener says the shown code makes no change to the selection. I keep that and add that a caller which changes the selection should ask the view to re-read it. I also document the two new fields, so it is clear that the tracked list is reset by a page 1 result.

A test should load page 1 with 20 records and page 2 with a few more, then put an entry with a positive total for a page 2 spu code into the selection map. Calling the single-style method with that code should return true and leave that record's model equal to the map entry. Calling it with an unknown code should return false. After the map is cleared, the all-styles method should leave every model null. A refresh followed by a page 1 result should leave the tracked list holding only that page. A failed load-more should leave it unchanged.

@@ -5,7 +5,8 @@
  * it, and hasMoreData compares the pages received against the reported total. Each record is
  * matched by spu code against the static selection map in SelectedGoodsSpecColorModel, so a cell
  * can show a badge with the quantity already picked for that style. Tapping a cell hands the
- * record to the StatisticsListener.
+ * record to the StatisticsListener. The styles loaded since the last refresh are kept, so their
+ * badges can be re-matched against the selection map and redrawn without a new request.
  */
 package com.pririvel.seller.view.quickwarehouse;
 
@@ -54,6 +55,15 @@
     StatisticsListener listener;
     int fuzzyMatchType;
     String fuzzyName;
+    /**
+     * Every record received since the last refresh, in the order the pages arrived. A page 1
+     * result clears it, and every later page is appended, so it follows what the grid shows.
+     */
+    private final ArrayList<GoodsSpuListModel.RecordsBean> loadedRecords = new ArrayList<>();
+    /**
+     * The adapter built by createAdapter, kept so badge changes can be redrawn in place.
+     */
+    private RecyclerViewBaseAdapter<GoodsSpuListModel.RecordsBean, MyViewHolder> goodsAdapter;
 
     public QuickWarehouseAddGoodsListView(Context context) {
         this(context, null);
@@ -70,9 +80,8 @@
 
     @Override
     protected RecyclerViewBaseAdapter<GoodsSpuListModel.RecordsBean, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<GoodsSpuListModel.RecordsBean, MyViewHolder>() {
-
-            @SuppressLint("SetTextI18n")
+        goodsAdapter = new RecyclerViewBaseAdapter<GoodsSpuListModel.RecordsBean, MyViewHolder>() {
+
             @Override
             protected void bindData(MyViewHolder holder, final GoodsSpuListModel.RecordsBean item, int position) {
                 // Forces the cell to be square, columnWidth by columnWidth, on every bind.
@@ -81,20 +90,7 @@
                 holder.image.setCornerRadius(DensityUtil.dip2px(QuickWarehouseAddGoodsListView.this.getContext(), 8)).setImageUri(item.getImage());
                 holder.codeText.setText(item.getSpuCode());
                 holder.titleText.setText(item.getSpuName());
-                WholesaleOrderPlacementColorSpecModel colorSpecModel = item.getColorSpecModel();
-                // The badge is shown only when a selection model exists and its total is above
-                // zero. Otherwise it is hidden, so a recycled cell never keeps an old count.
-                if (colorSpecModel != null) {
-                    int selectNum = colorSpecModel.getAllTakeNum();
-                    holder.selectNumText.setText(selectNum + "");
-                    if (selectNum > 0) {
-                        holder.selectNumText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectNumText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.selectNumText.setVisibility(View.GONE);
-                }
+                bindSelectNum(holder, item.getColorSpecModel());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +107,26 @@
                 return new MyViewHolder(view);
             }
         };
+        return goodsAdapter;
+    }
+
+    /**
+     * The badge is shown only when a selection model exists and its total is above zero.
+     * Otherwise it is hidden, so a recycled cell never keeps an old count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSelectNum(MyViewHolder holder, WholesaleOrderPlacementColorSpecModel colorSpecModel) {
+        if (colorSpecModel != null) {
+            int selectNum = colorSpecModel.getAllTakeNum();
+            holder.selectNumText.setText(selectNum + "");
+            if (selectNum > 0) {
+                holder.selectNumText.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectNumText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.selectNumText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,19 +179,35 @@
         spuListModel = ((WholesaleOrderPlacementMiners.GoodsSpuListEntity) dataMiner.getData()).getResponseData();
         // Commits the page number only once data has arrived, which the load-more request relies
         // on.
+        // Only a refresh requests page 1, so a page 1 result starts the loaded styles over. This
+        // is read before pageNum is committed.
+        boolean firstPage = requestPageNum == 1;
         pageNum = requestPageNum;
         ArrayList<GoodsSpuListModel.RecordsBean> records = spuListModel.getRecords();
-        // Every record is overwritten with the map entry for its spu code. A style with no entry
-        // gets null, which hides its badge.
+        applySelection(records);
+        if (firstPage) {
+            loadedRecords.clear();
+        }
+        if (ListUtil.isListNotEmpty(records)) {
+            loadedRecords.addAll(records);
+        }
+        return records;
+    }
+
+    /**
+     * Every record is overwritten with the map entry for its spu code. A style with no entry, or
+     * any style when there is no map at all, gets null, which hides its badge.
+     */
+    private void applySelection(ArrayList<GoodsSpuListModel.RecordsBean> records) {
+        if (!ListUtil.isListNotEmpty(records)) {
+            return;
+        }
         LinkedHashMap<String, WholesaleOrderPlacementColorSpecModel> selectedGoodsSpecMap = SelectedGoodsSpecColorModel.getSelectedGoodsSpecMap();
-        if (selectedGoodsSpecMap != null && ListUtil.isListNotEmpty(records)) {
-            for (GoodsSpuListModel.RecordsBean recordsBean : records) {
-                if (recordsBean != null) {
-                    recordsBean.setColorSpecModel(selectedGoodsSpecMap.get(recordsBean.getSpuCode()));
-                }
-            }
-        }
-        return records;
+        for (GoodsSpuListModel.RecordsBean recordsBean : records) {
+            if (recordsBean != null) {
+                recordsBean.setColorSpecModel(selectedGoodsSpecMap == null ? null : selectedGoodsSpecMap.get(recordsBean.getSpuCode()));
+            }
+        }
     }
 
     /**
@@ -192,7 +224,42 @@
     }
 
     /**
-     * Receives the tapped record. The shown code makes no change to the selection itself.
+     * Re-reads the selection map for every style loaded since the last refresh and redraws the
+     * badges. No page is requested and the paging counters are untouched.
+     */
+    public void refreshSelectedCounts() {
+        applySelection(loadedRecords);
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the selection map for the loaded styles with the given spu code and redraws the
+     * badges. Returns false, without redrawing, when the code is empty or no loaded style has it.
+     */
+    public boolean refreshSelectedCount(String spuCode) {
+        if (!StringUtil.isNotEmpty(spuCode)) {
+            return false;
+        }
+        LinkedHashMap<String, WholesaleOrderPlacementColorSpecModel> selectedGoodsSpecMap = SelectedGoodsSpecColorModel.getSelectedGoodsSpecMap();
+        boolean found = false;
+        // The same code may arrive on more than one page, so every match is updated.
+        for (GoodsSpuListModel.RecordsBean recordsBean : loadedRecords) {
+            if (recordsBean != null && spuCode.equals(recordsBean.getSpuCode())) {
+                recordsBean.setColorSpecModel(selectedGoodsSpecMap == null ? null : selectedGoodsSpecMap.get(spuCode));
+                found = true;
+            }
+        }
+        if (found && goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Receives the tapped record. The shown code makes no change to the selection itself. A caller
+     * that changes the selection should ask the view to re-read it so the badges follow.
      */
     public interface StatisticsListener {
         void onItemSelected(GoodsSpuListModel.RecordsBean item);
